Every wait in the Robolectric tests goes through the helper that runs the main looper until a condition holds, and that helper always sleeps a fixed 20 ms between checks. Sharing, stopping and waiting for screen changes all use it, often several times per test, so each wait costs at least one full pause even when the awaited work finishes almost at once. When the main thread still has queued work, it also pauses instead of running it straight away. Waits should end about as soon as the condition becomes true, with the same 20-second limit and the same failure message.

The polling helper `until` is the one place where the tests hand time back to the app. It loops while `System.currentTimeMillis()` is below a deadline 20 000 ms away. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and evaluates the condition. The for-loop's update clause then calls `Thread.sleep(20)`. So every pass that does not succeed costs a flat 20 ms, whatever is actually going on.

That flat pause is the cost I want to remove. It has two separate causes. The first is the sleep itself when the main thread has nothing to do but another thread is about to post something: the service stand-in answering, or the foreground service reaching `ready`. If that work lands 2 ms later, the test still waits 20 ms before it looks again. The second is worse. When idling runs a task that posts follow-up work to the main looper, that work is already due, yet the loop sleeps anyway before running it. A chain of three posted steps costs three pauses instead of none. Because `share`, `end` and many test bodies call `until`, these pauses repeat across the whole suite.

I use two rules. If the main looper still has due messages after `idle()` and the condition is false, the loop goes round again at once with no sleep. If it is truly idle, the only thing left to wait for is another thread, so it sleeps with a short backoff: 1 ms, then 2, 4, 8, 16, and then capped at 20 ms, the current interval. The backoff goes back to 1 ms whenever the main thread has work again. A quick background reply is caught within a few milliseconds. A slow one is polled no more often than today once the backoff reaches the cap, so the suite does not trade waiting time for a busy loop.

One could simply lower the fixed sleep to 1 ms. That would cut latency, but slow waits such as a 20-second failure would then spin through thousands of idle passes and condition checks. Another option is to drop sleeping entirely and rely only on the looper, but the work being awaited often runs on threads the looper knows nothing about. The backoff keeps both cases cheap. The check for pending work is `isIdle()` on the shadow looper. In Robolectric's paused looper mode, which the suite probably runs in, that asks the real `MessageQueue` whether a message is due now. Delayed messages count as idle, so a far-off scheduled task cannot keep the loop spinning without sleeping.

While I am in the loop, I look up the shadow looper once instead of on every pass. I also measure the deadline with `System.nanoTime()`, which does not jump with wall-clock changes. I compare it through a subtraction so overflow cannot matter. The limit stays 20 seconds, now written as a named constant in nanoseconds through `TimeUnit.SECONDS.toNanos(20)`, and the 20 ms cap is named as well. The order inside a pass stays the same: idle first, then the condition. So `until` still returns only after the main thread has run what was due, which callers such as `Screen.until(() -> screen.save.getVisibility() == View.VISIBLE)` depend on. The failure still goes through `fail("Condition not reached")` with the same text.

Take an example where the service stand-in posts its result 3 ms after `share` starts waiting on `AndroidProjectForeground::ready`. The first pass is false at 0 ms. Today the loop sleeps 20 ms and returns on the second pass, at about 20 ms. With the new lines, the looper is idle after the first pass, so it naps 1 ms, then 2 ms, and on the pass at about 3 ms the posted work is idle-run. The condition holds and the method returns, so roughly 3 to 7 ms depending on scheduling.

In a second example, a click posts a callback that posts another before the stop button is disabled. Today each step costs 20 ms. Now `isIdle()` reports the due follow-up, the loop continues without sleeping, and it returns as soon as the chain is done.

Edge cases: a condition that is true at once still returns after a single `idle()`, exactly as now. A condition that never becomes true still ends in `fail` once the deadline passes. The last nap is at most 20 ms, so overshoot stays as small as today. An interrupt during the nap still propagates as `InterruptedException` through the unchanged signature. Besides the loop and the two constants, the only other changes are the imports for `ShadowLooper` and `TimeUnit`, and the Javadoc on `until`, which now describes when it waits.

No callers need to change. `until`, `share` and `end` keep their signatures and their contract. The existing tests already pin down the behaviour that matters: each waits for real state, such as the stop button, the save button, the account status or the foreground service being ready, and each would fail if a wait returned too early or never returned. They should simply spend less time waiting.

@@ -11,17 +11,25 @@
 
 import de.belroro.stubs.ServiceStandIn;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /** Drives MainActivity as the user and the system would, against the service stand-in. */
 final class Screen {
     private Screen() {}
+
+    /** How long a condition may take before the test fails. */
+    private static final long PATIENCE = TimeUnit.SECONDS.toNanos(20);
+
+    /** Longest nap, in milliseconds, while the main thread is idle and other threads are still at work. */
+    private static final long LONGEST_NAP = 20;
 
     static ActivityController<MainActivity> open() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -43,11 +51,23 @@
         packages.addIntentFilterForActivity(handler, filter);
     }
 
-    /** Runs the main thread's tasks until the condition holds. */
+    /**
+     * Runs the main thread's tasks until the condition holds. While tasks keep arriving they are run at once;
+     * only when the main thread is idle does it wait for other threads, briefly at first and then longer.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + PATIENCE;
+        long nap = 1;
+        while (System.nanoTime() - end < 0) {
+            main.idle();
             if (condition.getAsBoolean()) return;
+            if (!main.isIdle()) {
+                nap = 1;
+                continue;
+            }
+            Thread.sleep(nap);
+            nap = Math.min(nap * 2, LONGEST_NAP);
         }
         fail("Condition not reached");
     }
